The meditation screen asks for read and write permission every time it is created, including when the system only rebuilds it, for example after a rotation. Someone who has just refused is asked again straight away, and a rebuild while the question is still open starts a second request on top of the first. Opening the screen should lead to one request, and a rebuild of that same screen should respect that it has already asked. If a request ends without any answer, the next rebuild may ask again. Opening the screen afresh must still ask as it does today.

The request sits at the end of onCreate, and its only condition is PermissionUtils.isOverMarshmallow(). That condition describes the device and says nothing about what has already happened on this screen. onCreate runs when a person opens the screen, but it also runs when the system destroys the activity and builds it again, after a configuration change or after the process was reclaimed in the background. The method receives savedInstanceState, which tells these cases apart, yet passes it only to super.onCreate. So every rebuild counts as a fresh visit, and readAndWrite goes out again with code 300.

Take a person on Marshmallow or later who opens the screen, refuses, and then rotates the device. On the first creation savedInstanceState is null, the version check is true, and the request goes out. On the second creation savedInstanceState is a real Bundle, the version check is still true, and the same request goes out again. If the permission is refused for good, the platform answers without showing a question, and the denial probably ends in the settings prompt once more. Whether rotation itself rebuilds this activity depends on the manifest, which I still have to check, but other configuration changes and process death lead down the same path.

The other awkward moment is a rebuild while the system question is still open. The platform hands the pending answer to the recreated activity, so nothing needs to be asked a second time. Asking anyway is worse than redundant: newer platform versions allow one outstanding request per activity and cancel the extra one at once, reporting it with empty arrays. The screen then receives a result that stands for no decision at all, alongside the real one that follows.

What is missing is a memory that outlives the instance, so I want a boolean, permissionAsked, written in onSaveInstanceState and read back in onCreate. A plain field would be lost with the old instance, and a static one would survive too long: it would also silence the request when the person leaves and opens the screen again. A stored preference has the same flaw in a stronger form. The instance state lives exactly as long as one visit to the screen, which is the scope I am after.

A shorter route would be to ask only when savedInstanceState is null. It handles the refusal followed by a rotation, but it cannot distinguish a request that was answered from one that was interrupted. The platform documents empty result arrays as a cancelled request, meaning the person never chose. With the null test alone, such a visit would never ask again however often it was rebuilt. With a flag I can clear it in onRequestPermissionsResult when the code is ours and grantResults has length zero, so the next rebuild asks. I compare the request code because a result for some other request says nothing about this one.

Order matters in onCreate. The flag has to be set before readAndWrite is called, since a cancelled request can report back synchronously, inside that very call. If the assignment came afterwards, it would overwrite the reset and the interrupted request would be recorded as asked. The version check stays in the same condition, so below Marshmallow nothing is requested and the flag simply remains false.

Running the example through the new lines: on first opening, savedInstanceState is null, permissionAsked is false, the request goes out and the flag becomes true. The person refuses, grantResults holds entries, and the flag stays true. On rotation true is saved and restored, and the condition fails before readAndWrite is reached. If instead the result arrives with code 300 and a zero-length grantResults, the flag drops to false, false is saved, and the next creation asks once more. DailyReminderFragment and SleepHelpActivity both open the screen by class through startActivity, so each opening starts with no saved state and still asks.

There is a cost I accept. If the settings prompt happens to be on display when the activity is rebuilt, the prompt is probably lost with the old window, and the repeated request will no longer bring it back within that visit. Opening the screen again does. I prefer that to pressing someone who has already refused. Results, empty ones included, still travel to EasyPermission as before, so its handling does not shift. Since the value 300 is now needed both for sending and for recognising the result, it gets a name, and the class comment has to describe the new rule.

A test should pin down four things: creation with a null Bundle on Marshmallow or later requests once; recreation from the saved state after a refusal requests nothing; recreation after an empty result for code 300 requests again; and an empty result for a different code leaves the screen as already asked. The case of a rebuild with the question still open is worth checking by hand on a device, because the platform's delivery of the pending answer is what it relies on.

@@ -2,9 +2,11 @@
  * Meditation screen that builds one MuseMusicHotListFragment per name in R.array.muse_music_list
  * and hands the fragments, with the names as labels, to initFragments of BaseIndicatorActivity. On
  * Marshmallow and later it asks for read and write permission through PermissionUtils.readAndWrite
- * with request code 300. Permission results are passed to EasyPermission. A denial leads to its
- * never-ask-again check with the rationale, settings and cancel strings, and a grant needs no
- * action.
+ * with request code 300. It asks once per opening of the screen: the saved instance state records
+ * that the request went out, so a recreated activity does not repeat it. Only a request that was
+ * interrupted without an answer is made again on the next recreation. Permission results are passed
+ * to EasyPermission. A denial leads to its never-ask-again check with the rationale, settings and
+ * cancel strings, and a grant needs no action.
  */
 package com.management.easysleep.main.raise;
 
@@ -22,7 +24,14 @@
 import java.util.List;
 
 public class MuseMusicListActivity extends BaseIndicatorActivity implements EasyPermission.PermissionCallback {
+    //读写权限的请求码
+    private static final int REQUEST_READ_WRITE = 300;
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+
     private ArrayList<BaseFragment> list;
+    // True once the permission request of this visit went out. Kept in the instance state, so it
+    // survives a recreation but not a new opening of the screen.
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +39,14 @@
         initialize();
         initTitle("冥想");
         initCurrentFragments();
-        if (PermissionUtils.isOverMarshmallow()) {
-            PermissionUtils.readAndWrite(this, 300);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+        if (!permissionAsked && PermissionUtils.isOverMarshmallow()) {
+            // Set before the call: a cancelled request can report back while the call still runs,
+            // and its reset of the flag must not be overwritten.
+            permissionAsked = true;
+            PermissionUtils.readAndWrite(this, REQUEST_READ_WRITE);
         }
     }
 
@@ -52,6 +67,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -65,6 +86,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted and the user made no choice, so the
+        // next recreation may ask again.
+        if (requestCode == REQUEST_READ_WRITE && grantResults.length == 0) {
+            permissionAsked = false;
+        }
         // Passes the results on to EasyPermission together with this activity, which implements
         // its PermissionCallback.
         EasyPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
